The date grouping is only ever checked with the default time zone forced to UTC. There, the three day fixtures fall at noon and one o'clock on one day and at noon on the next, far from any midnight. So the tests never show that day boundaries follow the device's zone: a repository that formatted dates in UTC, or a fixed zone, would pass just the same. I want a case in which the local zone moves a boundary between two fixtures, and it should check both the groups and the per-day lookup. The group-building and fixture code should be shared rather than copied.

Today dateGroupsSplitTheLibraryByDay saves the default zone, switches it to UTC and scans D/a.jpg at T0, D/b.jpg an hour later and D/c.jpg at T0 + DAY. It then builds a LinkedHashMap from getDateGroups(true), keyed by getFolderid with getSize as the value, and compares it with "{2023-11-15=1, 2023-11-14=2}". T0 is 1699963200000, which is 12:00 UTC on 14 November 2023. So a sits at 12:00 and b at 13:00 on the 14th, and c sits at 12:00 on the 15th. The assertion shows that items are bucketed by day, but not which clock decides the day.

The test's own comment says the UTC default "fixes the day boundaries", which suggests the repository formats yyyy-MM-dd in the default zone. Nothing pins that down, though. Every fixture is hours away from midnight in UTC, and none of the assertions would change if the grouping ignored TimeZone.getDefault entirely. For a gallery, a photo taken late in the evening should land on the local calendar day, so this is the behaviour most worth guarding.

I want a second test that runs the same three fixtures under a zone where midnight falls between a and b. GMT+11:30 does that: a becomes 23:30 on 14 November, b becomes 00:30 on 15 November and c becomes 23:30 on 15 November. The expected groups are then "{2023-11-15=2, 2023-11-14=1}". getMediaByDate("2023-11-15") should give c.jpg then b.jpg, newest first as in the existing case, and getMediaByDate("2023-11-14") should give only a.jpg. Under UTC the same files give a count of 2 for the 14th and 1 for the 15th. The counts flip while the days stay the same, so a zone-blind implementation fails visibly. I choose a fixed custom offset rather than a regional id because it has no daylight-saving rules and cannot drift with tz data updates.

I considered changing the zone inside the existing test after its UTC assertions. I keep the zones in separate test methods instead, because the repository may hold loaded date groups between calls within one test, and a second getDateGroups call could return stale UTC buckets. A separate test starts from the reset state that TestApp gives each test, and the scan happens after the zone switch, just as it does today.

Both tests would otherwise duplicate the scan line and the map-building loop. I add two helpers next to folders(). scanDays scans the three D fixtures, and dateGroups renders getDateGroups(true) as day=count pairs, the same way folders() renders the folder list. The existing test then uses them. Its assertions stay the same strings, and I sharpen it with a check that getMediaByDate("2023-11-15") returns only c.jpg. The class header lists the helpers by name, so I mend it to mention the two new ones.

As in the existing test, the zone switch has to sit in a try/finally so that later tests in the same JVM do not inherit GMT+11:30. The scan stays inside the try so the fixtures and the queries see the same default zone. scanDays throws IOException, which both test methods already declare.

Some things stay as they are. The LinkedHashMap keeps getDateGroups order in the string, so "newest day first" is still asserted by position. Two groups with the same key would collapse, but day keys are unique by construction. The name lists come from the existing names helper, so display names are compared the same way as everywhere else in the class.

The new test pins down three things. The boundary follows the default zone. Group sizes are recomputed from that boundary. getMediaByDate agrees with the groups for both days. Together with the UTC case, that makes a repository which formats dates in a hard-coded zone fail at least one of the two.

@@ -2,8 +2,9 @@
  * Robolectric tests for MediaRepository: each test writes image files under external storage,
  * scans them into the MediaStore provider that TestApp registers, and checks what the repository's
  * queries, folder lists, date groups, caches and file operations return. Helpers wrap the repeated
- * steps: refresh reloads and settle waits out background loads, folders renders getFolderList as
- * name=count pairs, and media, folderKey and bucket look entries up by path or name. Loads run in
+ * steps: refresh reloads and settle waits out background loads, folders and dateGroups render
+ * getFolderList and getDateGroups as name=count pairs, scanDays scans the three fixtures the date
+ * tests share, and media, folderKey and bucket look entries up by path or name. Loads run in
  * the background, so tests settle after an operation before asserting, and TestApp's reset keeps
  * preferences and repository state from carrying over between tests.
  */
@@ -95,6 +96,18 @@
         Map<String, Long> counts = new LinkedHashMap<>();
         for (Media folder : MediaRepository.getInstance().getFolderList(true)) counts.put(folder.getFolderName(), folder.getSize());
         return counts.toString();
+    }
+
+    /** Date group keys and counts in getDateGroups order, newest day first. */
+    private static String dateGroups() {
+        Map<String, Long> groups = new LinkedHashMap<>();
+        for (Media group : MediaRepository.getInstance().getDateGroups(true)) groups.put(group.getFolderid(), group.getSize());
+        return groups.toString();
+    }
+
+    /** Scans D/a.jpg at T0, D/b.jpg one hour later and D/c.jpg one day after a. */
+    private static void scanDays() throws IOException {
+        Fixtures.scan(img("D/a.jpg", T0), img("D/b.jpg", T0 + 3600000L), img("D/c.jpg", T0 + DAY));
     }
 
     private static List<String> names(List<Media> list) {
@@ -424,13 +437,12 @@
         // falls on the next; the old zone is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Fixtures.scan(img("D/a.jpg", T0), img("D/b.jpg", T0 + 3600000L), img("D/c.jpg", T0 + DAY));
+            scanDays();
             MediaRepository repo = MediaRepository.getInstance();
-            Map<String, Long> groups = new LinkedHashMap<>();
-            for (Media group : repo.getDateGroups(true)) groups.put(group.getFolderid(), group.getSize());
             // Groups are keyed by yyyy-MM-dd, newest day first, each sized by its item count.
-            assertEquals("{2023-11-15=1, 2023-11-14=2}", groups.toString());
+            assertEquals("{2023-11-15=1, 2023-11-14=2}", dateGroups());
             assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(repo.getMediaByDate("2023-11-14")));
+            assertEquals(Collections.singletonList("c.jpg"), names(repo.getMediaByDate("2023-11-15")));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -488,4 +500,22 @@
         assertFalse(repo.isHiddenByNoMedia(trip.getParent()));
         assertFalse(repo.isHiddenByNoMedia(camera.getPath()));
     }
+
+    @Test
+    public void dateGroupsFollowTheDefaultZone() throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        // At GMT+11:30 a falls at 23:30 on the 14th while b, an hour later, and c fall on the 15th,
+        // so the day boundary now separates a from b; the old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:30"));
+        try {
+            scanDays();
+            MediaRepository repo = MediaRepository.getInstance();
+            // The same files as under UTC, but the counts of the two days are swapped.
+            assertEquals("{2023-11-15=2, 2023-11-14=1}", dateGroups());
+            assertEquals(Arrays.asList("c.jpg", "b.jpg"), names(repo.getMediaByDate("2023-11-15")));
+            assertEquals(Collections.singletonList("a.jpg"), names(repo.getMediaByDate("2023-11-14")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
